Tracking events can only carry the fixed set of fields the builder knows about: event name, title, device id, page name and version, session id, message, extra content and result code. Any extra information a screen or flow needs to report has to be packed by hand into the single extra-content string, and the receiving side has to unpack it again. We want callers to attach their own named key/value pairs to an event, sent as separate parameters alongside the built-in ones. Those pairs must not be able to overwrite the built-in fields. Existing events must be sent exactly as they are today.

Right now TrackingEvent is a closed record. The builder gathers nine values: deviceId, title, sessionId, message, extraContent, resultCode, eventName, pageVersion and pageName. The constructor copies them into private fields. toParams then writes each one into a TrackingParams under a short key ("en", "ti", "di", "pv", "pn", "si", "ms", "ect", "br") and hands the result to buildWith. Nothing between the builder and toParams lets a caller add a parameter the class does not already know. The only free-form slot is extraContent, which is a single String. Anyone who needs two or three extra values has to invent an ad-hoc encoding inside it. That couples every sender to every reader of that encoding.

The need is open-ended, named attributes on an event. I want them stored as an ordered map of String to String, filled through the builder and emitted by toParams as ordinary parameters next to the fixed ones. A LinkedHashMap keeps insertion order, so the parameters come out in the order the caller added them. That keeps the output predictable for tests and for anyone reading raw payloads.

I considered two other routes. One is to extend extraContent with a structured format. That would change how an existing parameter is encoded, and a server probably already reads that field as opaque text, so it is out. The other is to let callers subclass TrackingEventBuilder, since the self-typed generic T suggests that is intended. But a subclass cannot reach the private fields or change what toParams emits without also subclassing the event. For the common case of "just add a couple of values" that is far too much ceremony. A map on the existing builder fits the fluent style the builder already has, with each withX method returning (T) builder().

The main hazard is collision. If a caller adds an attribute keyed "en" or "br", writing it into the same TrackingParams would silently clobber the built-in field, or be clobbered by it, depending on order. I will keep a private static set of the nine keys toParams writes and reject any attribute using one of them, with an IllegalArgumentException. Failing loudly at build time is much better than sending a payload where the event name quietly turned into something else. The message will name the offending key. A small private static helper on the outer class does the membership check, and the nested builder can call it because it is a static member of the same class. BaseTrackingEvent's buildWith probably adds its own parameters too. Those keys are not listed here and still have to be checked against whatever attribute names callers choose. The reserved set covers only the keys this class itself writes.

Empty or null keys are also rejected, since they make no sense as parameter names. A null value I will treat as "remove this attribute". That lets a caller clear something it set earlier in the chain without a separate method, and it keeps nulls out of the map. It differs from the fixed fields, which are put into params even when null. I am leaving that behaviour of the fixed fields untouched, because changing it would alter today's payloads.

For bulk use there will also be a method that takes a whole Map. It checks every key before applying any of them, so a reserved key anywhere in the input leaves the builder unchanged instead of half-updated. A null map is a no-op. That is convenient when a caller forwards an optional map it was given, and it is part of this feature's contract rather than a general guard.

On the event side, the constructor copies the builder's map into a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Reusing the builder afterwards to build a second event must not change the first one, and the map exposed through a public getter must not be a back door for mutating a built event. The getter returns that unmodifiable view.

In toParams the attributes are written after the nine fixed puts and before buildWith. The fixed keys are reserved, so the relative order does not matter for correctness. Placing them after the built-in fields just keeps the familiar fields first. It also means buildWith still has the final say, as it does today.

The file also needs the new imports: Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I will write explicit type arguments on the map and set constructors to match the file's plain style and avoid depending on newer language levels. DefaultBuilder extends the raw TrackingEventBuilder. Calls through create() go via the TrackingEventBuilder<?> type, so the new methods chain just like the existing ones.

Here is a concrete case. Today, create().withEventName("open").withPageName("home").build().toParams() yields a params object with en=open and pn=home. The other seven keys hold their null or zero defaults (br=0, since resultCode defaults to 0). With the new code the same chain yields exactly the same params, because the attribute map is empty and the loop in toParams writes nothing. If the caller adds withAttribute("campaign", "spring").withAttribute("slot", "2"), the params additionally contain campaign=spring and then slot=2, in that order. A call like withAttribute("en", "x") throws IllegalArgumentException naming "en", and the event name stays "open". A call like withAttribute("campaign", null) after setting it removes campaign, so it does not appear in the output.

Several cases are worth pinning down in tests. An event with no attributes should produce the same parameters as before. Attributes should appear in insertion order. Every one of the nine built-in keys should be rejected. Empty and null keys should be rejected. A null value should remove a previously set attribute. The map method should leave the builder untouched when one key in the input is reserved. An event's attribute map should not change when the builder is reused afterwards. And calling put on the getter's result should throw UnsupportedOperationException.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingEvent extends BaseTrackingEvent {
   private String deviceId;
@@ -11,6 +18,11 @@
 
   private String pageVersion;
   private String pageName;
+  private Map<String, String> attributes;
+
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("en", "ti", "di", "pv", "pn", "si", "ms", "ect", "br")));
+
   protected TrackingEvent(TrackingEventBuilder<?> builder) {
     super(builder);
     this.title = builder.title;
@@ -22,10 +34,19 @@
     this.message = builder.message;
     this.extraContent = builder.extraContent;
     this.resultCode = builder.resultCode;
+    this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.attributes));
+  }
+
+  public Map<String, String> getAttributes() {
+    return attributes;
   }
 
   public static TrackingEvent.TrackingEventBuilder<?> create() {
     return new TrackingEvent.DefaultBuilder();
+  }
+
+  private static boolean isReservedKey(String key) {
+    return RESERVED_KEYS.contains(key);
   }
 
   public TrackingParams toParams() {
@@ -39,6 +60,9 @@
     params.put("ms", message);
     params.put("ect", extraContent);
     params.put("br", resultCode);
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      params.put(attribute.getKey(), attribute.getValue());
+    }
     return buildWith(params);
   }
 
@@ -66,6 +90,7 @@
 
     private String pageVersion;
     private String pageName;
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     public T withResultCode(int resultCode) {
       this.resultCode = resultCode;
       return (T) builder();
@@ -110,5 +135,36 @@
       this.extraContent = extraContent;
       return (T) builder();
     }
+
+    public T withAttribute(String key, String value) {
+      checkAttributeKey(key);
+      if (value == null) {
+        this.attributes.remove(key);
+      } else {
+        this.attributes.put(key, value);
+      }
+      return (T) builder();
+    }
+
+    public T withAttributes(Map<String, String> attributes) {
+      if (attributes != null) {
+        for (String key : attributes.keySet()) {
+          checkAttributeKey(key);
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+          withAttribute(attribute.getKey(), attribute.getValue());
+        }
+      }
+      return (T) builder();
+    }
+
+    private void checkAttributeKey(String key) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Attribute key must not be empty");
+      }
+      if (isReservedKey(key)) {
+        throw new IllegalArgumentException("Attribute key '" + key + "' is reserved for a built-in field");
+      }
+    }
   }
 }
